Slabs can be told apart only by their free-text name: callers write a floor and a roof through the same call, and nothing states which is which. Let callers optionally give a slab's standard IFC type, so programs reading the model can classify it. Slabs written without a type should stay as they are.

Today createIfcSlab takes a name, a description and an AABox, and passes those, along with the storey aggregate, to createElemIfcSlab. A caller has nowhere to say what kind of slab it wants. Callers do write a floor slab and a roof slab through this method, and the only difference in meaning between them sits in the text of the name and description. IFC2x3, the schema named in SCHEMA, has an optional PredefinedType attribute on IfcSlab for this purpose, so a reading program should not have to guess from a label.

I add an overload that takes a SlabType and leave the three-argument method alone, since existing callers use it and its output should not change. Guessing the type from the name would be fragile and would alter files for people who never asked for it. An enum suits better than a plain string because the schema allows a fixed set of values, and a misspelt string would only surface in the engine or in a reader. I offer FLOOR, ROOF, LANDING and BASESLAB. USERDEFINED and NOTDEFINED stay out: the first needs a further label to mean anything, and the second says no more than the untyped call.

createElemIfcSlab returns the slab instance, so the overload can wrap it in an InstanceBuilder and set the one extra attribute without changing that helper's signature. The constant names are what gets written, so they must match the schema's spelling. I read the name before creating the slab, so a null type throws before a half-described slab lands in the storey.

With the name "roof" and a box from 0, 0, 3 to 10, 8, 3.2, the present call hands over only the text and the bounds. The new call with SlabType.ROOF creates the same slab and also sets PredefinedType to ROOF. A test should write one typed and one untyped slab, check that .ROOF. appears on the typed one only, and run validation on the model. How the engine reports an unset type still has to be checked there.

@@ -38,6 +38,14 @@
 
     // precision written into the geometric representation contexts
     public static final double PRECISION = 1e-6;
+
+    /**
+     * Slab types of IfcSlabTypeEnum; the constant names are written to the model as they stand.
+     */
+    public enum SlabType
+    {
+        FLOOR, ROOF, LANDING, BASESLAB
+    }
 
     /**
      * One model per writer; every instance made by this class lives in it, and writeToFile saves
@@ -605,6 +613,17 @@
         createElemIfcSlab(d_storeyElemAggr, name, description, geom);
     }
 
+    /**
+     * Creates a new slab of the given type in the building story
+     */
+    public void createIfcSlab(String name, String description, AABox geom, SlabType type)
+    {
+        // Read first, so that a null type fails before a slab is added to the storey.
+        final String typeName = type.name();
+        InstancePtr slab = createElemIfcSlab(d_storeyElemAggr, name, description, geom);
+        new InstanceBuilder(slab).attr("PredefinedType", sdaiENUM, typeName);
+    }
+
     private void addTestGeom()
     {
         createElemIfcSlab(d_storeyElemAggr, "slab1", "slab desc", new AABox(0.5, 0.5, 0.5, 1.5, 1.5, 1.5));
